The refund record rows can show a wrong activity tag. If an entry's activity way is anything other than none, discount or full reduction, the tag stays visible. It then shows whatever background the recycled row last had, often another product's discount badge.

The tag is also set through a call that only exists on newer Android versions, and a lint suppression hides that. Older devices would crash.

Rows should show only a discount or full-reduction tag, hide it in every other case, and work on all supported versions. Row binding should be easier to follow.

The getView of this adapter does all of its work inline. It inflates a row when no recycled view is passed in and looks up six child views into a ViewHolder. Then it binds the image, the activity tag, the title, the spec line, the price and the quantity. Every one of those bindings reads reFundGoodsDetailList.get(position) again, a dozen times in one call.

The activity tag block first forces the tag VISIBLE. Then it checks iActivityWay against 0, 1 and 2. A 0 sets GONE, a 1 sets the discount background and a 2 sets the full-reduction background. Any other value falls through with nothing done, and the tag is still VISIBLE. That is the real fault. Say a row was last used for a discount entry and is now recycled for an entry whose iActivityWay is 3. The holder's tag keeps the img_discount background and is made visible, so the refund record shows a discount badge the goods never had. On a freshly inflated row the same entry shows whatever the layout puts there by default. Neither case is a sensible answer for an activity way this adapter does not know how to draw.

The second weakness sits in the same block. The backgrounds are set with setBackground(context.getResources().getDrawable(...)). View.setBackground only exists from API level 16, and the method carries @SuppressLint("NewApi") with a comment saying it exists to silence exactly that warning. Silencing the warning does not make the call safe. On an older device the first row with an activity tag would fail with a missing method. getDrawable(int) on Resources is also the deprecated form. View.setBackgroundResource has existed since API level 1 and does the same lookup and assignment. With it the suppression has no reason to stay, and neither has the android.annotation.SuppressLint import.

I want each binding step to decide the final state of its view on its own, rather than setting a default and patching it in some branches. For the tag that means one helper, bindActivityTag. It sets the discount background and VISIBLE for way 1, the full-reduction background and VISIBLE for way 2, and GONE for everything else, including 0. That is the "hide in every other case" rule the task asks for. I name the two known ways as private constants so the branches read as discount and full reduction and not as bare 1 and 2. I do not add a constant for 0, because nothing compares against it any more; it simply lands in the else branch.

I could patch the original chain with one more else that sets GONE. That would fix the stale tag, but it would keep the VISIBLE-then-GONE dance and the repeated list lookups, and it would still leave the API-level problem. Since the whole getView needs touching for the background call anyway, I would rather split the row binding into small methods. Each of them can be read on its own.

The spec line has the same shape of code: force VISIBLE, then a four-way chain over sStandardValue1, sStandardValue2 and sStandardValue3. The rule it encodes is that values are shown up to the first empty one, joined by a slash, behind the prefix 规格：. If even the first value is empty, the line goes INVISIBLE. I keep that rule exactly but express it once. A small buildStandardText walks the values, stops at the first one Utils.isEmpty reports empty, and joins the rest with "/". It returns null when nothing was collected, and bindStandard then hides the line INVISIBLE, as today. Otherwise it sets the text and makes the line VISIBLE. The original concatenates each value behind "" strings, which changes nothing for String values. The fields are probably Strings, since Utils.isEmpty is applied to them directly; that still has to be checked when the method signature with String varargs is compiled.

Two examples show the spec line is unchanged. With White, M and an empty third value, the old chain takes the third branch and writes 规格：White/M. The new helper collects White, then M, stops at the empty third value and returns the same 规格：White/M. With an empty first value and M as the second, the old code hides the line INVISIBLE. The new helper stops immediately, returns null, and bindStandard hides it INVISIBLE too. The line keeps its old text underneath in both versions, which is harmless because it is not shown and it keeps its space in the layout as before.

For the tag the outcome differs only where the old one was wrong. An entry with way 1 on a row last used for way 2 shows img_discount in both versions. An entry with way 0 hides the tag in both. An entry with way 3 now hides the tag, where before it showed the previous entry's badge or the layout default. If iActivityWay were a boxed Integer holding null, both the old comparisons and the new ones would unbox and fail the same way. I am not changing that.

The ViewHolder becomes a static nested class that finds its own six views in a constructor taking the inflated row. The inflation branch then shrinks to inflating, constructing the holder and setting it as the tag. The field names stay the same, so nothing that refers to them breaks. The class is private, so nothing outside depends on it anyway. Making it static removes the hidden reference to the adapter that every holder carried without using it.

The rest of getView reads the entry once into a local ReFundGoodsDetail and binds from it. The image goes through MyApplication.loader.displayImage with sGoodsImg as before. The title is sGoodsName, the price is "¥" plus dPrice and the quantity is "x" plus sGoodsNum, so those texts come out character for character the same. The null-parent inflation and its comment stay as they are; changing how layout params resolve is not part of this task.

The caller, ReturnRecordAdapter, builds this adapter with a context and the refund entry's reFundGoodsDetailLists. It depends only on the constructor, which keeps its signature, so it keeps compiling and behaving the same. getCount, getItem and getItemId are untouched.

The file's header comment describes the row binding, so I extend it to say that unknown activity ways hide the tag. It also notes that each row sets the visibility of its tag and spec line itself, so a recycled row carries nothing over from its previous entry. The comment above getView about the lint suppression disappears along with the annotation. The inline comments explaining the VISIBLE-first approach no longer apply, so the helpers get their own short comments.

A test should pin down three things. The first is recycling a row bound to a discount entry for an entry with an unknown activity way, then asserting the tag is GONE. The second is binding ways 1 and 2 and asserting VISIBLE with the matching drawable. The third is the spec strings for all four emptiness patterns: 规格：White, 规格：White/M, 规格：White/M/L and a hidden line when the first value is empty. It should also check that a value after an empty one is never shown, as with White, an empty second value and L giving 规格：White.

@@ -3,11 +3,12 @@
  * getView inflates a row only when none is recycled and stores its looked-up child views in a
  * ViewHolder tag. On each call it fills the image, activity tag, title, spec line, price and
  * quantity from the ReFundGoodsDetail at that position. Unlike the order lists, the price is taken
- * from dPrice rather than a total field. The list passed in is held by reference.
+ * from dPrice rather than a total field. Activity ways other than discount and full reduction hide
+ * the tag, and each row sets the visibility of its tag and spec line itself, so a recycled row
+ * shows nothing left over from its previous entry. The list passed in is held by reference.
  */
 package com.ixsario.zhidian.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,14 @@
 	 * 退款商品集合
 	 */
 	private List<ReFundGoodsDetail> reFundGoodsDetailList;
+	/**
+	 * iActivityWay 取值：折扣
+	 */
+	private static final int ACTIVITY_WAY_DISCOUNT = 1;
+	/**
+	 * iActivityWay 取值：满减
+	 */
+	private static final int ACTIVITY_WAY_FULL_REDUCTION = 2;
 
 	/**
 	 * The list must not be null, since getCount reads its size directly.
@@ -62,83 +71,39 @@
 		return position;
 	}
 
-	/**
-	 * Suppresses lint's API-level warning for the setBackground calls below.
-	 */
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder;
 		// Without a recycled row, a new one is inflated and its holder attached as its tag; a
 		// reused row recovers the holder from that tag.
 		if (view == null) {
-			holder = new ViewHolder();
 			// Inflating with a null parent leaves the root layout params of the file unresolved
 			// against the list.
 			view = LayoutInflater.from(context).inflate(R.layout.item_return_record_item, null);
-			holder.iv_return_record_item_goods_icon = (ImageView) view
-					.findViewById(R.id.iv_return_record_item_goods_icon);
-			holder.iv_return_record_item_goods_icon_type = (ImageView) view
-					.findViewById(R.id.iv_return_record_item_goods_icon_type);
-			holder.tv_return_record_item_goods_title = (TextView) view
-					.findViewById(R.id.tv_return_record_item_goods_title);
-			holder.tv_return_record_item_goods_type = (TextView) view
-					.findViewById(R.id.tv_return_record_item_goods_type);
-			holder.tv_return_record_item_goods_price = (TextView) view
-					.findViewById(R.id.tv_return_record_item_goods_price);
-			holder.tv_return_record_item_goods_num = (TextView) view.findViewById(R.id.tv_return_record_item_goods_num);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// The entry is read once and every field below is bound from it.
+		ReFundGoodsDetail item = reFundGoodsDetailList.get(position);
+
 		// 退款商品图片
-		MyApplication.loader.displayImage(reFundGoodsDetailList.get(position).sGoodsImg,
-				holder.iv_return_record_item_goods_icon);
+		MyApplication.loader.displayImage(item.sGoodsImg, holder.iv_return_record_item_goods_icon);
 
 		// 商品活动标签
-		holder.iv_return_record_item_goods_icon_type.setVisibility(View.VISIBLE);
-		// The tag is made VISIBLE just above because a reused row may have been GONE for an item
-		// with no activity. A value of 0 hides it again, and 1 or 2 sets the discount or
-		// full-reduction background.
-		if (reFundGoodsDetailList.get(position).iActivityWay == 0) {
-			holder.iv_return_record_item_goods_icon_type.setVisibility(View.GONE);
-		} else if (reFundGoodsDetailList.get(position).iActivityWay == 1) {
-			// 折扣
-			holder.iv_return_record_item_goods_icon_type
-					.setBackground(context.getResources().getDrawable(R.drawable.img_discount));
-		} else if (reFundGoodsDetailList.get(position).iActivityWay == 2) {
-			// 满减
-			holder.iv_return_record_item_goods_icon_type
-					.setBackground(context.getResources().getDrawable(R.drawable.img_manjian));
-		}
+		bindActivityTag(holder, item);
 
 		// 商品标题
-		holder.tv_return_record_item_goods_title.setText(reFundGoodsDetailList.get(position).sGoodsName);
+		holder.tv_return_record_item_goods_title.setText(item.sGoodsName);
 		// 设置商品规格
-		holder.tv_return_record_item_goods_type.setVisibility(View.VISIBLE);
-		// The line is shown again first in case a reused row left it INVISIBLE. Values appear up
-		// to the first empty one: White and M with an empty third value give 規格-style text
-		// 规格：White/M, an empty second value drops any third, and an empty first value hides the
-		// line.
-		if (Utils.isEmpty(reFundGoodsDetailList.get(position).sStandardValue1)) {
-			holder.tv_return_record_item_goods_type.setVisibility(View.INVISIBLE);
-		} else if (Utils.isEmpty(reFundGoodsDetailList.get(position).sStandardValue2)) {
-			holder.tv_return_record_item_goods_type
-					.setText("规格：" + "" + reFundGoodsDetailList.get(position).sStandardValue1 + "");
-		} else if (Utils.isEmpty(reFundGoodsDetailList.get(position).sStandardValue3)) {
-			holder.tv_return_record_item_goods_type.setText("规格：" + "" + reFundGoodsDetailList.get(position).sStandardValue1
-					+ "/" + reFundGoodsDetailList.get(position).sStandardValue2 + "");
-		} else {
-			holder.tv_return_record_item_goods_type.setText("规格：" + "" + reFundGoodsDetailList.get(position).sStandardValue1
-					+ "/" + reFundGoodsDetailList.get(position).sStandardValue2 + "/"
-					+ reFundGoodsDetailList.get(position).sStandardValue3 + "");
-		}
+		bindStandard(holder, item);
 
 		// 商品单价
-		holder.tv_return_record_item_goods_price.setText("¥" + reFundGoodsDetailList.get(position).dPrice);
+		holder.tv_return_record_item_goods_price.setText("¥" + item.dPrice);
 
 		// 商品数量
-		holder.tv_return_record_item_goods_num.setText("x" + reFundGoodsDetailList.get(position).sGoodsNum);
+		holder.tv_return_record_item_goods_num.setText("x" + item.sGoodsNum);
 
 		// The same view is handed back whether it was inflated here or recycled, now fully rebound
 		// to this position.
@@ -146,14 +111,77 @@
 	}
 
 	/**
+	 * 设置商品活动标签。Every branch sets the visibility itself, so a reused row never keeps the
+	 * tag or background of its previous entry. Ways other than discount and full reduction,
+	 * including 0 for no activity, hide the tag.
+	 */
+	private void bindActivityTag(ViewHolder holder, ReFundGoodsDetail item) {
+		ImageView tag = holder.iv_return_record_item_goods_icon_type;
+		if (item.iActivityWay == ACTIVITY_WAY_DISCOUNT) {
+			// 折扣
+			tag.setBackgroundResource(R.drawable.img_discount);
+			tag.setVisibility(View.VISIBLE);
+		} else if (item.iActivityWay == ACTIVITY_WAY_FULL_REDUCTION) {
+			// 满减
+			tag.setBackgroundResource(R.drawable.img_manjian);
+			tag.setVisibility(View.VISIBLE);
+		} else {
+			tag.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置商品规格。The line is hidden INVISIBLE when there is no spec text, and shown again
+	 * otherwise in case a reused row left it hidden.
+	 */
+	private void bindStandard(ViewHolder holder, ReFundGoodsDetail item) {
+		TextView standardView = holder.tv_return_record_item_goods_type;
+		String standard = buildStandardText(item.sStandardValue1, item.sStandardValue2, item.sStandardValue3);
+		if (standard == null) {
+			standardView.setVisibility(View.INVISIBLE);
+		} else {
+			standardView.setText(standard);
+			standardView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins the values up to the first empty one: White and M with an empty third value give
+	 * 规格：White/M, an empty second value drops any third, and an empty first value gives null.
+	 */
+	private String buildStandardText(String... values) {
+		StringBuilder builder = new StringBuilder();
+		for (String value : values) {
+			if (Utils.isEmpty(value)) {
+				break;
+			}
+			if (builder.length() > 0) {
+				builder.append("/");
+			}
+			builder.append(value);
+		}
+		return builder.length() == 0 ? null : "规格：" + builder.toString();
+	}
+
+	/**
 	 * Holds the child views found at inflation so reuse only rewrites data.
 	 */
-	private class ViewHolder {
-		private ImageView iv_return_record_item_goods_icon;
-		private ImageView iv_return_record_item_goods_icon_type;
-		private TextView tv_return_record_item_goods_title;
-		private TextView tv_return_record_item_goods_type;
-		private TextView tv_return_record_item_goods_price;
-		private TextView tv_return_record_item_goods_num;
+	private static class ViewHolder {
+		private final ImageView iv_return_record_item_goods_icon;
+		private final ImageView iv_return_record_item_goods_icon_type;
+		private final TextView tv_return_record_item_goods_title;
+		private final TextView tv_return_record_item_goods_type;
+		private final TextView tv_return_record_item_goods_price;
+		private final TextView tv_return_record_item_goods_num;
+
+		private ViewHolder(View view) {
+			iv_return_record_item_goods_icon = (ImageView) view.findViewById(R.id.iv_return_record_item_goods_icon);
+			iv_return_record_item_goods_icon_type = (ImageView) view
+					.findViewById(R.id.iv_return_record_item_goods_icon_type);
+			tv_return_record_item_goods_title = (TextView) view.findViewById(R.id.tv_return_record_item_goods_title);
+			tv_return_record_item_goods_type = (TextView) view.findViewById(R.id.tv_return_record_item_goods_type);
+			tv_return_record_item_goods_price = (TextView) view.findViewById(R.id.tv_return_record_item_goods_price);
+			tv_return_record_item_goods_num = (TextView) view.findViewById(R.id.tv_return_record_item_goods_num);
+		}
 	}
 }
